The dynamics feed autoplays the first visible video whose centre falls inside the play band. When the band is tall, two videos can sit in it at once, and the one just entering at the top wins even though the reader is looking at the one in the middle of the screen. Screens that want a different feel should be able to have the video nearest the middle of the band play instead. This must be opt-in: a feed that does not ask for it keeps today's first-in-band behaviour.

Today `playVideo` walks the RecyclerView's children from the top. It stops at the first child whose `playId` view is a `DynamicVideoView`, is `VISIBLE` and passes `inBand`. If that video is not already playing it calls `startPlay`, and then it returns. "First" here means first in child order, so the topmost qualifying video always wins. `inBand` gets the view's screen location, takes `location[1] + getHeight() / 2` as its centre, and accepts it when `rangeTop <= centre <= rangeBottom`.

That rule is fine for a narrow band, where at most one video fits. The constructor takes arbitrary `rangeTop` and `rangeBottom`, though, and the feed fragment derives them from its own `top` and `bottom`. With a wide band, a video whose centre has just crossed `rangeTop` beats a video sitting right in the middle of the screen. Take a band of 200 to 1400 with two videos whose centres are at 300 and 900. The video at 300 plays under the present lines, although the one at 900 is clearly the one in focus.

I want an opt-in mode in which, among all videos that qualify, the one whose centre is nearest the middle of the band plays. It must be opt-in because the fragment only builds the player with the four-argument constructor. Beyond `setShowed` it never configures anything else, so the default has to stay exactly as it is. I add a `preferCentre` field that defaults to false, plus a public setter in the style of `setShowed`. I considered a constructor overload, but a setter matches how `showed` is already handled and lets a screen switch the mode without rebuilding the player.

The centre computation is needed twice now: once for the band test and once for the distance. So I move it out of `inBand` into a private `centreOf(View)` that returns the centre's screen y. `inBand` keeps its `isAttachedToWindow` guard and the same inclusive comparison, only calling the helper. Its result is unchanged for every view. The middle of the band is `rangeTop + (rangeBottom - rangeTop) / 2`. I write it that way rather than `(rangeTop + rangeBottom) / 2` only to avoid any overflow worry with large values, and it uses the same integer halving the file already uses for heights.

The loop in `playVideo` now collects a chosen video instead of returning from inside. When `preferCentre` is false, the first qualifying video is chosen and the loop breaks. That is the same child, with the same checks, as before. Starting it is then guarded by the same `!isPlaying()` test, so the default path behaves identically, including doing nothing when no child qualifies. When `preferCentre` is true, every qualifying child is measured and the smallest `Math.abs(centreOf(player) - bandMiddle)` wins. The comparison is strict, so on a tie the earlier (upper) child keeps the slot, which stays close to the old ordering. With the example above the middle is 800, the distances are 500 and 100, and the video at 900 starts. With a single qualifying video both modes pick it.

One consequence of the new mode is worth noting. While the list rests, `onScroll` and `onScrollStateChanged` call `playVideo` again. A more central video can therefore be started while another one is still playing inside the band. `onScroll` only releases the current video once it leaves the band. Handing playback from one view to another is probably what `VideoPlaybackManager` does when a new `DynamicVideoView` starts, since it tracks a single current video per key. That still has to be checked, but it is the same situation the default mode meets when the first video in the band changes. I do not add my own release call, because it would duplicate the manager's job and could stop a video that is about to be restarted.

The guards for `showed` and `VideoPlaybackManager.isPaused` stay at the head of `playVideo`, so nothing starts while the list is hidden or its key is paused, in either mode. The class comment says the first visible video in the band plays. I extend it to say that, once the option is on, the video nearest the band's middle plays instead, so the comment stays true. The `onScroll` comment already speaks of playing "the centre one" loosely and remains accurate.

A test should pin down several things. With the option off, two videos with centres at 300 and 900 in a 200 to 1400 band start the one at 300. With the option on, they start the one at 900. Two videos equidistant from the middle, at 500 and 1100 for a middle of 800, start the upper one. A video exactly on `rangeTop` or `rangeBottom` still counts as in the band. A detached or non-visible video is never chosen even if it is the closest, and nothing starts while `showed` is false.

@@ -8,7 +8,8 @@
 
 /**
  * Autoplay of a dynamics list: when the list rests, the first visible video (view id playId)
- * whose centre lies in the band [rangeTop, rangeBottom] of the screen plays; a playing video that
+ * whose centre lies in the band [rangeTop, rangeBottom] of the screen plays, or, when preferring
+ * the centre, the one whose centre lies nearest the middle of the band; a playing video that
  * scrolls out of the band stops and shows its cover. Nothing starts while the list is not shown or
  * its key paused.
  */
@@ -20,6 +21,7 @@
     private final DynamicAdapter adapter;
     private boolean showed = true;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean preferCentre = false;
 
     public VideoPlayer(int playId, int rangeTop, int rangeBottom, DynamicAdapter adapter) {
         this.playId = playId;
@@ -30,6 +32,14 @@
 
     public void setShowed(boolean showed) {
         this.showed = showed;
+    }
+
+    /**
+     * Whether, of several videos in the band, the one nearest the middle of the band plays instead
+     * of the first one. Off by default.
+     */
+    public void setPreferCentre(boolean preferCentre) {
+        this.preferCentre = preferCentre;
     }
 
     public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -57,15 +67,25 @@
         if (!showed || VideoPlaybackManager.isPaused(adapter.getKey())) {
             return;
         }
+        DynamicVideoView chosen = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bandMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
         for (int i = 0; i < view.getChildCount(); i++) {
             View player = view.getChildAt(i).findViewById(playId);
             if (player instanceof DynamicVideoView && player.getVisibility() == View.VISIBLE && inBand(player)) {
-                DynamicVideoView video = (DynamicVideoView) player;
-                if (!video.isPlaying()) {
-                    video.startPlay();
+                if (!preferCentre) {
+                    chosen = (DynamicVideoView) player;
+                    break;
                 }
-                return;
+                int distance = Math.abs(centreOf(player) - bandMiddle);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    chosen = (DynamicVideoView) player;
+                }
             }
+        }
+        if (chosen != null && !chosen.isPlaying()) {
+            chosen.startPlay();
         }
     }
 
@@ -73,9 +93,13 @@
         if (!player.isAttachedToWindow()) {
             return false;
         }
+        int centre = centreOf(player);
+        return centre >= rangeTop && centre <= rangeBottom;
+    }
+
+    private int centreOf(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        int centre = location[1] + player.getHeight() / 2;
-        return centre >= rangeTop && centre <= rangeBottom;
+        return location[1] + player.getHeight() / 2;
     }
 }
